Showing a moment in the search results replaces that moment's own countdown format with days only, so any code that uses the same moment afterwards sees the wrong format. Search rows should still show a plain day count, but displaying them must leave the moment's format unchanged.

The row wants a plain day count, and convert gets it by assigning CountdownFormat.getDaysOnly() to moment.countdownFormat before handing the moment to CountdownFormatter. That moment is item.moment, the object held by the section, and nothing puts the earlier value back. Binding a row is therefore a lasting write to the data, although it should only be a read. Whichever code later formats or saves the same object gets days only instead of the format chosen for that moment.

The chain on CountdownFormatter passes the moment itself and no separate format, so the moment has to carry the days-only format while the text is built. I considered binding a copy of the moment, but this code shows no way to make one, and a copy would have to keep every other field the formatter may read. Remembering the current format, building the text and then restoring the format is smaller and keeps the formatter's input as it is today. The restore belongs in a finally block, so that an exception from the formatter does not leave the moment altered.

Take a moment whose countdownFormat is some format F other than days only. Under the present lines, the row shows the day count and the moment then holds the days-only format. With the change, the formatter receives the same days-only moment and the same settings, including a value size of 32, so the row text is the same, but the moment holds F again afterwards. A moment that is already days only ends with the value it started with. Binding the same row again is also safe, because each pass starts from F.

This relies on buildSpannedText producing finished text that does not read the moment again later, which its name suggests and which is probably so. A test should bind a moment with a format other than days only, then check both that tv_days shows the day count and that countdownFormat still equals the initial value. SearchActivity constructs the adapter with just a list, and that stays valid.

@@ -2,7 +2,7 @@
  * Lists search results grouped under section headers, using one layout for header rows and another
  * for moment rows. convert fills a moment row with its name, a month-day date, a day count, a
  * status badge and a thumbnail. convertHeader sizes each header according to whether it is marked
- * large.
+ * large. Binding a moment row leaves the moment's own countdown format as it was.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -32,17 +32,22 @@
         val moment = item.moment!!
         nameTextView.text = moment.name
         targetDateView.text = moment.solarDate.toString(context.getString(com.briverex.ticker.R.string.format_mm_dd))
-        // This assignment changes the moment held by the section itself, not just this row's
-        // display, before the formatter reads it.
+        // The formatter takes the format from the moment, which the section shares with other code.
+        // The moment is days-only just while the text is built, then gets its own format back.
+        val ownFormat = moment.countdownFormat
         moment.countdownFormat = CountdownFormat.getDaysOnly()
-        daysTextView.text = CountdownFormatter(context)
-                .setMoment(moment)
-                .setPersistRecurrent(false)
-                .setValueSize(32)
-                .setAppendSuffix(false)
-                .setFlexibleBuild(true)
-                .setAppendUnits(false)
-                .buildSpannedText()
+        try {
+            daysTextView.text = CountdownFormatter(context)
+                    .setMoment(moment)
+                    .setPersistRecurrent(false)
+                    .setValueSize(32)
+                    .setAppendSuffix(false)
+                    .setFlexibleBuild(true)
+                    .setAppendUnits(false)
+                    .buildSpannedText()
+        } finally {
+            moment.countdownFormat = ownFormat
+        }
         val momentUuid = moment.uuid
         setVisibleIf(bookmarkView, momentUuid.isNullOrEmpty() || moment.isArchived)
         // A missing or empty uuid takes precedence, so such a moment shows the cloud badge even
